The swipe detector only reports sideways swipes. Any up or down move of more than 80 dp is dropped outright, so a screen that wants to react to a swipe down or up has to write its own touch handling next to this class. It should also report clean vertical swipes in both directions, with the same 80 dp thresholds used the other way round. Existing users, including a scroll view, must behave exactly as they do today. Unless a subclass asks for it, a vertical swipe must not consume the touch and so must not get in the way of scrolling.

The detector records the down point in dp and, on the up event, works out deltaX and deltaY as start minus end. If the absolute vertical delta is above VERTICAL_MIN_DP_DISTANCE, the code breaks out with the comment "top or down, we do not handle the events", and onTouch returns false. Only if the vertical move stays within 80 dp does it look at the horizontal delta. There it calls onLeftToRightSwipe or onRightToLeftSwipe and returns true. Vertical gestures are measured and logged, then thrown away. That is the gap. The class already has everything it needs to tell an upward swipe from a downward one and simply never does.

The natural shape mirrors the horizontal case. A vertical swipe is a move of more than VERTICAL_MIN_DP_DISTANCE up or down with no more than HORIZONTAL_MIN_DP_DISTANCE sideways. That is the same rule as today with the axes swapped. Since deltaY is downY minus upY, a finger moving down the screen gives a negative delta, which means top to bottom. A positive delta means bottom to top. Inside the existing vertical branch the absolute value is already above 80, so the delta cannot be zero, and a plain if/else on its sign is enough.

The harder question is what the return value should be. The horizontal hooks return void, and onTouch sets swiped to true whenever one of them runs. If I copied that for vertical swipes, every existing listener would start consuming the up event after a vertical move. One listener is attached to a scroll view, and another to an interaction blocker in the activity slider. For the scroll view that would be a real regression: a normal vertical scroll longer than 80 dp with little sideways drift would have its up event swallowed by a listener that has no interest in vertical swipes. So the new vertical hooks return a boolean. onTouch passes that value straight through, and the defaults return false. A subclass that really handles a vertical swipe overrides the hook and returns true. Everyone else sees false, exactly as today.

I thought about changing the horizontal hooks to return a boolean too, for symmetry. That would break every anonymous subclass that overrides them as void methods, and those subclasses rely on the current signatures. So they stay as they are. I add a comment above them that says they always count as consuming the touch, which makes the difference between the two pairs explicit rather than surprising. Another option was an opt-in flag in a new constructor that switches on vertical detection. The boolean return already gives each subclass that choice per direction, without a second configuration path.

Diagonal moves need care. Today, any move with more than 80 dp vertically ends in the break, whatever the horizontal delta is. So a diagonal past both limits reports nothing. I keep that. A vertical hook fires only when the horizontal delta is at most HORIZONTAL_MIN_DP_DISTANCE, and otherwise the branch still breaks with swiped false. I deliberately do not switch to "pick the dominant axis". That would start firing horizontal hooks for moves that today report nothing, and it would change what the existing callers get.

Take a down at (100, 100) dp and an up at (120, 250) dp. Then deltaX is -20 and deltaY is -150. At present the absolute deltaY of 150 exceeds 80, the code breaks, and onTouch returns false. With the new lines the sideways 20 is within 80 and deltaY is negative, so onTopToBottomSwipe runs. Its default returns false, so onTouch still returns false for any subclass that does not override it. A subclass that overrides it to return true now consumes the event.

Now take a down at (100, 100) and an up at (250, 250). Both deltas are -150. Today this breaks on the vertical check and returns false. Under the new lines the vertical branch is entered, the horizontal check fails at 150, no hook runs, and the result is still false. A purely sideways move such as (100, 100) to (200, 110) gives deltaX -100 and deltaY -10. It never enters the vertical branch and calls onLeftToRightSwipe exactly as before.

The ACTION_DOWN case still falls through into the up logic with both deltas at zero. Zero does not pass the vertical check, so no vertical hook can fire on a down event, and the existing comment about the fall-through stays true. The comments that go stale are the header, which says only sideways moves call hooks and that both hooks are empty; the old "we do not handle the events" note; and the comment at the return, which says true means a hook ran. A vertical hook can now run and still leave the result false, so that comment has to say true means a horizontal hook ran or a vertical hook reported that it handled the swipe.

No new imports are needed. The change uses only Math.abs, the existing constants and the fields already in the class. The debug log line stays in front of the checks, so every down and up event is still logged once with the same text.

A test should pin down several things: a downward and an upward move within the sideways limit call the matching vertical hook; the default vertical hooks leave onTouch returning false; an overriding hook that returns true makes onTouch return true; a diagonal past both limits calls nothing; and a move of exactly 80 dp vertically still counts as within the limit for a horizontal swipe, because the comparison stays strictly greater than.

@@ -1,7 +1,10 @@
 /*
- * Turns a touch sequence into horizontal swipe callbacks. The down event stores the start point in
- * dp and the up event compares the end point with it. A sideways move of more than 80 dp, with no
- * more than 80 dp vertically, calls one of two empty hook methods that subclasses override.
+ * Turns a touch sequence into swipe callbacks. The down event stores the start point in dp and the
+ * up event compares the end point with it. A sideways move of more than 80 dp, with no more than
+ * 80 dp vertically, calls one of two empty hook methods that subclasses override. An upward or
+ * downward move of more than 80 dp, with no more than 80 dp sideways, calls one of two vertical
+ * hooks; those return whether they handled the swipe and return false unless overridden, so a
+ * vertical move does not consume the touch by default.
  */
 package com.talleria.rbtpicker.listeners;
 
@@ -51,8 +54,22 @@
 
                 if(Math.abs(deltaY) > VERTICAL_MIN_DP_DISTANCE)
                 {
-                    //top or down
-                    //we do not handle the events
+                    // A vertical move only counts as a swipe while it stays within the horizontal
+                    // limit; a diagonal move past both limits reports nothing, and no vertical
+                    // move ever reaches the horizontal hooks below.
+                    if(Math.abs(deltaX) <= HORIZONTAL_MIN_DP_DISTANCE)
+                    {
+                        // deltaY is start minus end, so moving the finger down gives a negative
+                        // value: down at 100 dp and up at 250 dp yields -150.
+                        if(deltaY < 0)
+                        {
+                            swiped = this.onTopToBottomSwipe();
+                        }
+                        else
+                        {
+                            swiped = this.onBottomToTopSwipe();
+                        }
+                    }
                     break;
                 }
 
@@ -76,17 +93,37 @@
                 break;
         }
 
-        // Returning true tells the view the touch was consumed, which happens only when a hook
-        // ran.
+        // Returning true tells the view the touch was consumed, which happens when a horizontal
+        // hook ran or a vertical hook reported that it handled the swipe.
         return swiped;
 
     }
 
 
+    /*
+     * The horizontal hooks always count as consuming the touch once they run, whether or not a
+     * subclass overrides them.
+     */
     public void onRightToLeftSwipe() {
 
     }
 
     public void onLeftToRightSwipe() {
     }
+
+    /*
+     * Called when the finger moves down the screen far enough. Return true to consume the touch;
+     * the default returns false so that a scrolling view still receives the up event.
+     */
+    public boolean onTopToBottomSwipe() {
+        return false;
+    }
+
+    /*
+     * Called when the finger moves up the screen far enough. Return true to consume the touch;
+     * the default returns false so that a scrolling view still receives the up event.
+     */
+    public boolean onBottomToTopSwipe() {
+        return false;
+    }
 }
